When a lesson's teacher lookup fails on the timetable screen, the retry popup reloads the whole timetable instead of repeating the lookup. The user never gets the teacher's details and has to find and tap the lesson again. Connectivity is also checked only once, when the screen opens. If the device starts offline, every later attempt shows only the "check the network" toast, with no way to retry, even after the connection returns. A retry should repeat exactly the request that failed, and each attempt should use the connectivity at that moment. Offline attempts should be retryable like any other failure.

The screen makes two kinds of request. The schedule request is sent with request id 0 from getStudentCoursesUsecase. The course-teacher request is sent with request id 1 from getCourseTeacherUsecase, after the adapter's selection callback has stored selectedCourse and selectedCourseId. Both use cases report back through onSuccess and onFailed, and onFailed receives the requestId. The current onFailed ignores it, though. It stores the message in failed and posts an empty message 1. Case 1 of the handler then shows the toast and calls showRetryPopup with no argument, and that popup's only button calls getStudentCoursesUsecase. The comment above that call says so plainly: the retry popup repeats only the schedule request, even when the failure came from a course-teacher lookup.

Here is an example. The user taps a Monday lesson whose courseMondayId is "12", and the lookup fails, or its response lacks "teacherTel", so the catch block calls onFailed("网络请求失败！", 1). The user sees the toast and the retry popup. Tapping the button sends GetScheduleUsecase with teacherId, the list header is rebuilt and the adapter rebound, and the teacher popup never appears. The course id "12" is still in selectedCourseId, but nothing uses it.

The second gap is isNet. onCreate assigns it once from ConnectivityManagerUtil.connectivityManagerUtil(this), and the field comment admits that later requests and retries use that value even if connectivity changes. If the activity opens offline, getStudentCoursesUsecase goes to its else branch. That branch only shows the networkConnectionFailed_checkTheNetwork toast: it shows no dialog and no retry popup, and the comment notes that the screen stays empty until the activity is reopened. If the activity opened online, a retry after the network drops still sends the request, because isNet is still true. In that case it at least fails through onFailed.

These two gaps belong together, because the retry path is what makes them visible. Fixing the first without the second leaves an offline start with no retry at all. Fixing the second without the first still sends teacher-lookup retries to the wrong request.

For the failed request id I carry it in the message rather than in another field. onFailed becomes handler.obtainMessage(1, requestId, 0).sendToTarget(), and case 1 reads msg.arg1 and passes it to showRetryPopup. The comment on onSuccess says it runs outside the handler's context as far as this class is concerned. A field written there and read in the handler could be overwritten by a second failure before the first message is handled. msg.arg1 ties each failure to its own id. I leave the failed text field as it is. Its comment ("written by onFailed just before message 1 is posted; the handler shows it as the toast text") stays true, and the toast text does not change.

The bare 0 and 1 now matter in three places: setRequestId, the branches in onSuccess, and the retry dispatch. I name them REQUEST_SCHEDULE and REQUEST_COURSE_TEACHER, as private static final ints with the same values 0 and 1. The ids the use cases carry stay exactly the same, and the constants are compile-time constants, so they can be used as switch labels. onSuccess compares against them instead of the literals, with unchanged behaviour.

showRetryPopup gains a final int requestId parameter. It is final so the anonymous click listener can capture it under any source level. The button now calls a new retryRequest(requestId). That method switches on the id and calls getCourseTeacherUsecase for REQUEST_COURSE_TEACHER, and getStudentCoursesUsecase for REQUEST_SCHEDULE and any other value. The default keeps today's behaviour for anything unexpected. A course-teacher retry sends whatever is in selectedCourseId, which is the lesson that failed: the retry popup is created MATCH_PARENT and focusable, so the user probably cannot tap another lesson while it is up.

For connectivity, I could replace isNet with a helper method. But the field already exists and is documented, so the smaller step is to refresh it at the top of both request methods with the same ConnectivityManagerUtil call that onCreate used. onCreate then no longer needs its own read. The first request refreshes the value anyway, and keeping the read would suggest the start-up value still matters. The field comment changes to say the value is refreshed per request.

The offline branch of each request method now calls onFailed with the same networkConnectionFailed_checkTheNetwork string and that method's own request id, instead of calling AbToastUtil directly. The toast text is unchanged, and the user also gets the retry popup for that request. customProgressDialog.dismiss() in case 1 runs on a dialog that was never shown on this path, which is harmless. The message is handled on a later loop pass. That is fine, because both request methods are already called from the main thread: from onCreate, the adapter callback and the popup button.

Routing offline attempts into the retry popup creates a new edge case. A retry tapped while still offline fails at once and asks for another popup. The button dismisses popupWindows before retrying, so the normal case does not stack popups. A schedule failure and a lookup failure arriving close together could still do so. So showRetryPopup first dismisses popupWindows if it is non-null and showing, before building the new one. Only one retry popup is visible at a time, and it belongs to the most recent failure.

Taking the examples again with the new lines: the lookup for course "12" fails, and the message carries arg1 = 1. The popup button calls retryRequest(1), which refreshes isNet and sends GetCourseTeacherUsecase with "12". On success, message 2 opens the teacher popup titled with selectedCourse. For an offline start, onCreate's getStudentCoursesUsecase finds isNet false and calls onFailed(networkConnectionFailed text, 0). The user sees the same toast as before, followed by the retry popup. After connectivity returns, tapping the button finds isNet true and loads the timetable.

Several comments become false and have to follow. The file header says connectivity is checked once and that retry always repeats the schedule request. The isNet field comment must change, and so must the comment in case 1. The "only a toast appears" comment in getStudentCoursesUsecase and the "Request id 0/1 sends the response" comments have to name the constants. The showRetryPopup javadoc says its button repeats the schedule request, and the listener comment says it uses the value stored in onCreate. The parse-error comment in onSuccess stays true as written: a parse error still shows the same toast and retry popup as a network failure, and now the retry targets the right request.

Nothing outside the activity changes. Callers open it by class with no extras, the request ids sent to the use cases keep their values, and the success paths for both ids are untouched.

A test should check three things. First, that onFailed with request id 1 leads the retry button to send a course-teacher request with the stored course id, not a schedule request. Second, that an offline call shows the network toast and then a retry popup whose button re-checks connectivity. Third, that two failures in a row leave a single retry popup on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the teacher's weekly timetable and lets them look up and phone the teacher of a chosen
- * lesson. onCreate checks connectivity once, then sends the schedule request with request id 0.
- * onSuccess parses the response into courseLookModel and allCourseDatas, and posts message 0 so
- * the handler builds the list header and binds the adapter. Tapping a lesson in the adapter stores
- * its name and id and sends the course-teacher request with request id 1; its result fills
- * teacherName and teacherTel, and message 2 opens the call popup. Any failure goes through
- * onFailed as message 1, which shows a toast and a retry popup that always repeats the schedule
- * request.
+ * lesson. onCreate sends the schedule request with request id 0. onSuccess parses the response
+ * into courseLookModel and allCourseDatas, and posts message 0 so the handler builds the list
+ * header and binds the adapter. Tapping a lesson in the adapter stores its name and id and sends
+ * the course-teacher request with request id 1; its result fills teacherName and teacherTel, and
+ * message 2 opens the call popup. Any failure goes through onFailed as message 1, which carries
+ * the id of the failed request and shows a toast and a retry popup that repeats that same
+ * request. Connectivity is checked again before every request, and an offline request takes the
+ * same failure path, so it can be retried too.
  */
 package com.lormetor.activity;
 
@@ -57,10 +58,16 @@
     private CustomProgressDialog customProgressDialog;
     private Network network;
     /**
-     * Read only once in onCreate, so later requests and retries use this value even if
-     * connectivity changes afterwards.
+     * Refreshed at the start of every request, so a retry sees the connectivity of the moment it
+     * is made rather than the one at start-up.
      */
     private boolean isNet;
+    /**
+     * Request ids passed to the use cases and handed back to onSuccess and onFailed; the retry
+     * popup uses them to repeat the request that failed.
+     */
+    private static final int REQUEST_SCHEDULE = 0;
+    private static final int REQUEST_COURSE_TEACHER = 1;
     @AbIocView(id = R.id.tvBarTitle)
     TextView txtTitle;
     @AbIocView(click = "buttonOnClick", id = R.id.ivBack)
@@ -168,9 +175,9 @@
                 case 1:
                     customProgressDialog.dismiss();
                     AbToastUtil.showToast(CourseLookActivity.this, failed);
-                    // The retry popup repeats only the schedule request, even when the failure
-                    // came from a course-teacher lookup.
-                    showRetryPopup();
+                    // arg1 carries the id of the request that failed, so the retry popup repeats
+                    // that request: the schedule load or the course-teacher lookup.
+                    showRetryPopup(msg.arg1);
                     break;
                 case 2:
                     customProgressDialog.dismiss();
@@ -187,7 +194,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courselook);
         network = new Network();
-        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         // Must be read before the first request, because getStudentCoursesUsecase sends this id.
         teacherId = AbSharedUtil.getInt(CourseLookActivity.this, "teacherId");
@@ -200,17 +206,19 @@
      */
 
     private void getStudentCoursesUsecase() {
-        // When offline, only a toast appears: no dialog and no retry popup, so the screen stays
-        // empty until the activity is opened again.
+        // Connectivity is checked on every call, so a retry made after the network returns goes
+        // through. When offline, the failure path shows the toast and a retry popup for this
+        // request, so the empty screen can still be loaded without reopening the activity.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if (isNet) {
             customProgressDialog.show();
             getScheduleUsecase = new GetScheduleUsecase(this, teacherId);
-            // Request id 0 sends the response into the schedule branch of onSuccess.
-            getScheduleUsecase.setRequestId(0);
+            // REQUEST_SCHEDULE sends the response into the schedule branch of onSuccess.
+            getScheduleUsecase.setRequestId(REQUEST_SCHEDULE);
             network.send(getScheduleUsecase, 1);
             getScheduleUsecase.addListener(this);
         } else {
-            AbToastUtil.showToast(CourseLookActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+            onFailed(getResources().getString(R.string.networkConnectionFailed_checkTheNetwork), REQUEST_SCHEDULE);
         }
     }
        /*
@@ -218,15 +226,18 @@
      */
 
     private void getCourseTeacherUsecase() {
+        // Checked on every call like the schedule request; when offline, the retry popup repeats
+        // this lookup with the course id still stored from the tapped lesson.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if (isNet) {
             customProgressDialog.show();
             getCourseTeacherUsecase = new GetCourseTeacherUsecase(this, selectedCourseId);
-            // Request id 1 sends the response into the teacher branch of onSuccess.
-            getCourseTeacherUsecase.setRequestId(1);
+            // REQUEST_COURSE_TEACHER sends the response into the teacher branch of onSuccess.
+            getCourseTeacherUsecase.setRequestId(REQUEST_COURSE_TEACHER);
             network.send(getCourseTeacherUsecase, 1);
             getCourseTeacherUsecase.addListener(this);
         } else {
-            AbToastUtil.showToast(CourseLookActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+            onFailed(getResources().getString(R.string.networkConnectionFailed_checkTheNetwork), REQUEST_COURSE_TEACHER);
         }
     }
 
@@ -272,7 +283,7 @@
             JSONObject _joResult = new JSONObject(success);
             // Every key read below is required. One missing key in any row abandons the whole
             // response, which is then handled as a failure through onFailed.
-            if (requestId == 0) {
+            if (requestId == REQUEST_SCHEDULE) {
                 JSONObject jsonObject = _joResult.getJSONObject("data");
 
                 courseLookModel = new CourseLookModel();
@@ -313,7 +324,7 @@
                 if (courseLookModel!=null) {
                     handler.sendEmptyMessage(0);
                 }
-            } else if (requestId == 1) {
+            } else if (requestId == REQUEST_COURSE_TEACHER) {
                 // Only teacherName and teacherTel are taken from the course-teacher response; both
                 // keys must be present.
                 JSONObject jsonObject = _joResult.getJSONObject("data");
@@ -331,7 +342,9 @@
     @Override
     public void onFailed(String failed, int requestId) {
         this.failed = failed;
-        handler.sendEmptyMessage(1);
+        // The request id travels in arg1 rather than a field, so a second failure arriving before
+        // the first message is handled cannot change which request the first popup retries.
+        handler.obtainMessage(1, requestId, 0).sendToTarget();
     }
     /**
      * Builds a new full-screen popup on each call and keeps it in popupWindow so the two button
@@ -387,9 +400,14 @@
 
     /**
      * Same popup setup as the teacher popup but with the network-error layout; its only button
-     * repeats the schedule request.
-     */
-    private void showRetryPopup() {
+     * repeats the request whose id is given, through retryRequest.
+     */
+    private void showRetryPopup(final int requestId) {
+        // A second failure, for instance a retry made while still offline, must not stack a new
+        // popup over the one already shown.
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popupwindow_http, null);
@@ -409,11 +427,27 @@
             @Override
             public void onClick(View view) {
                 popupWindows.dismiss();
-                // This uses the isNet value stored in onCreate, so an offline start still shows
-                // only the toast on retry.
+                // Each request method checks connectivity again, so a retry after the network
+                // returns is sent; a retry while still offline brings the popup back.
+                retryRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request with the given id. A course-teacher retry sends the course id still
+     * stored from the lesson that was tapped; any other id reloads the schedule.
+     */
+    private void retryRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_COURSE_TEACHER:
+                getCourseTeacherUsecase();
+                break;
+            case REQUEST_SCHEDULE:
+            default:
                 getStudentCoursesUsecase();
-            }
-        });
+                break;
+        }
     }
 
 }
